The hot-activity card only ever writes to its views and never clears them. When the "items" of a cell are empty, or the first item has no "fObj", the card keeps whatever it showed before. That can be the cover, name, time, place, badge and, worst of all, the click target of another activity, because Tangram reuses these views between cells. Unbinding leaves everything in place too. The card should only ever show, and open, the activity of the cell it is bound to. It should fall back to a plain placeholder state otherwise, and each binding should read "items" only once.

Today postBindView reads the cell's "items" string twice. The first pass parses it into a JSONArray, takes the first JSONObject and turns its "fObj" text into an ActivityRecommendBean.OBJ. The second pass parses the whole string again with parseArray into a list of ActivityRecommendBean, only so that it can take element 0 and read getfObjId for the click. Only when both results are non-null, and the list is not empty, does it set the badge, the formatted begin time, the cover, the texts and the click listener. In every other case it does nothing. The class comment describes this as "nothing is updated" and the inline comment as "the view is left unchanged".

That "unchanged" is the real weakness. HotActivityView is registered as the "HotActivity" cell type, so Tangram creates a few of these views and rebinds them as cells come and go. postUnBindView is empty, so nothing is reset between bindings. Suppose a view was bound to activity A and is then bound to a cell whose first item carries an id but no "fObj", or whose "items" is "[]". fObj stays null, or the list is empty. The view then keeps A's name, "时间：" line, "地点：" line and badge. mLlRoot's listener still calls WonderfulDetailActivity.open with A's fObjId. The user sees one activity in a slot that belongs to another cell, and tapping it opens the wrong detail page.

So the card needs a defined empty state. I want one private method that puts every view the binding touches back to neutral. The cover goes back to R.mipmap.placehold_activity, the same placeholder LoadImageUtils already uses while loading. The badge gets no drawable, and the name, time and address texts become empty strings. The root loses its click listener and its clickability, so a tap does nothing. postBindView calls this whenever it cannot bind a complete activity, and postUnBindView calls it as well, so a view sitting in the recycle pool carries no leftover click target.

While I am reshaping postBindView, the double parse goes. Both passes work on the same first element, so I parse "items" once in a small helper. It returns the first JSONObject, or null when the array is null or empty. I read "fObj" from that object exactly as now. I turn the same object into the ActivityRecommendBean with parseObject on its own JSON text, which the file already uses for OBJ. The bean then comes from the very item whose fObj is shown. That is what the old get(0) gave, without building beans for every other element in the array. A side effect is that a malformed later element probably no longer matters, since only the first one is converted. The java.util.List import then has no user and goes.

I considered making the bean the only parse and reading fObj from it. That needs an accessor on ActivityRecommendBean that this file has never called, so I keep fObj coming from the raw "fObj" text as it does now. I also considered flattening the nested ifs into an early return. That would reindent the whole binding body for no behavioural gain. Instead I keep the two-level structure: an outer check on the parsed item and an inner check that both the bean and fObj are non-null. The binding body stays exactly where it is and ends with a return. The single resetView call after the ifs catches every path that did not bind: no items, an empty array, a null first element, a missing "fObj", or a bean that failed to parse.

Inside the binding nothing changes. The badge is _1 while currentTimeMillis is below fBeginTime, _3 once it is above fEndTime, and _2 otherwise, including both exact boundaries. The begin time is still formatted with "yyyy.MM.dd HH:mm". The cover is still loaded rounded at 20, and the texts keep their "时间：" and "地点：" prefixes. The click still opens activityRecommendBean.getfObjId(), which stays effectively final inside the lambda.

For an example, take a view first bound to an activity whose fObj has a begin time in the future, and then bound to a cell whose "items" is "[]". Under the present lines the first binding sets topic_other_activity_1, the name, the time and the place, and wires the click. The second binding changes nothing, so the old activity stays on screen and stays tappable. Under the new lines the first binding looks identical. The second binding finds no first item, calls resetView, and leaves the placeholder cover, an empty name, empty time and address, no badge, and a root that ignores taps.

A second example: "items" holds one object with an id and an "fObj" whose end time has passed. Before and after, the view shows topic_other_activity_3, the formatted begin time and the activity's name and place, and a tap opens that id. The only difference is that "items" is parsed once instead of twice. If the same object lacked "fObj", getString returns null, parseObject of null gives null, and the card is now cleared instead of left as it was.

One edge case is an image load that is still in flight when the view resets. LoadImageUtils probably goes through an image library that replaces a pending request when a new image is set on the same target. Setting the placeholder resource directly may not cancel it, though. That still has to be checked in the util. If it does not cancel, a late cover could land on a reset card. It would not restore the stale click, which is the harmful part.

A first element that is not a JSON object still makes getJSONObject throw, exactly as the first pass does today. Malformed "items" text likewise throws from parseArray as it does now. I am not widening error handling here, only defining what the card shows when the data is absent. A null first element, which used to fail on getString, now just resets the card.

The class comment has to change with the behaviour. It currently says "items" is read twice and that nothing is updated when a part is missing. It will say that "items" is parsed once and that the card is cleared both in that case and on unbind. The inline comment "the view is left unchanged" becomes a note that the card is cleared below.

A test should bind a HotActivityView to a complete "HotActivity" cell, then rebind it to a cell with "[]" and to one whose item has no "fObj". After each rebind it should assert that the name, time and address texts are empty, that the badge has no drawable, and that the root is not clickable. It should also call postUnBindView after a complete binding and check the same empty state. Finally it should confirm that a complete cell still produces the expected badge for past, current and future times, and the "时间：" text with the formatted begin time.

@@ -1,10 +1,11 @@
 /*
  * Tangram cell for the first recommended activity: cover, name, start time, place and a status
- * badge. postBindView reads the cell's "items" twice: once as a raw JSONArray to pull the nested
- * "fObj" of the first item into an OBJ, and once as ActivityRecommendBean objects to get the id to
- * open. If either is missing, nothing is updated. Otherwise the badge is chosen by comparing the
- * current time with the begin and end times, the begin time is formatted, and a click opens
- * WonderfulDetailActivity with fObjId.
+ * badge. postBindView parses the cell's "items" once and reads its first item twice: the nested
+ * "fObj" into an OBJ, and the item itself as an ActivityRecommendBean to get the id to open. If
+ * either is missing, the card is cleared back to the placeholder cover with no text, badge or
+ * click, as it also is on unbind, so a recycled view never shows or opens a previous activity.
+ * Otherwise the badge is chosen by comparing the current time with the begin and end times, the
+ * begin time is formatted, and a click opens WonderfulDetailActivity with fObjId.
  */
 package com.eltevik.ddfm.recomend;
 
@@ -26,7 +27,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 
 public class HotActivityView extends LinearLayout implements ITangramViewLifeCycle {
     private static final String TAG = "HotActivityView";
@@ -72,20 +72,16 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        JSONArray itemsArray = JSONObject.parseArray(cell.optStringParam("items"));
-        ActivityRecommendBean.OBJ fObj = null;
-        if (itemsArray != null && itemsArray.size() > 0) {
-            JSONObject itemsJSONObject = itemsArray.getJSONObject(0);
+        JSONObject itemsJSONObject = parseFirstItem(cell.optStringParam("items"));
+        if (itemsJSONObject != null) {
             // getString returns the nested value as JSON text, which is then parsed into OBJ.
             String fObjStr = itemsJSONObject.getString("fObj");
-            fObj = JSONObject.parseObject(fObjStr, ActivityRecommendBean.OBJ.class);
-        }
-        String str = cell.optStringParam("items");
-        List<ActivityRecommendBean> activityRecommendBeans = JSONObject.parseArray(str, ActivityRecommendBean.class);
-        // Both parses must succeed; if either is missing or empty, the view is left unchanged.
-        if (activityRecommendBeans != null && fObj != null) {
-            if (activityRecommendBeans.size() > 0) {
-                ActivityRecommendBean activityRecommendBean = activityRecommendBeans.get(0);
+            ActivityRecommendBean.OBJ fObj = JSONObject.parseObject(fObjStr, ActivityRecommendBean.OBJ.class);
+            // The same item, read as a whole, supplies the id the click opens.
+            ActivityRecommendBean activityRecommendBean =
+                    JSONObject.parseObject(itemsJSONObject.toJSONString(), ActivityRecommendBean.class);
+            // Both parts must be present; otherwise the card is cleared below.
+            if (activityRecommendBean != null && fObj != null) {
                 long fBeginTime = fObj.getFBeginTime();
                 long fEndTime = fObj.getFEndTime();
                 final long currentTimeMillis = new Date().getTime();
@@ -113,14 +109,40 @@
                 mLlRoot.setOnClickListener(v -> {
                     WonderfulDetailActivity.open(activityRecommendBean.getfObjId());
                 });
-
+                return;
             }
         }
-
+        // No usable first item: clear whatever an earlier cell left on this (possibly recycled)
+        // view so it neither shows nor opens that activity.
+        resetView();
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        resetView();
+    }
 
+    /**
+     * Parses the "items" text once and returns its first element, or null when there is none.
+     */
+    private static JSONObject parseFirstItem(String items) {
+        JSONArray itemsArray = JSONObject.parseArray(items);
+        if (itemsArray == null || itemsArray.isEmpty()) {
+            return null;
+        }
+        return itemsArray.getJSONObject(0);
+    }
+
+    /**
+     * Puts the card back to its empty state: placeholder cover, no badge, no texts and no click.
+     */
+    private void resetView() {
+        mCoverIv.setImageResource(R.mipmap.placehold_activity);
+        mIvTips.setImageDrawable(null);
+        mTvName.setText("");
+        mTvTime.setText("");
+        mTvAddress.setText("");
+        mLlRoot.setOnClickListener(null);
+        mLlRoot.setClickable(false);
     }
 }
